When a play row contains the right ids but one of them belongs to the wrong kind of view, or the row's root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which part of the row is wrong. A missing view, by contrast, is reported by its resource name. Make type mismatches equally easy to trace: the failure should identify the offending id, or the root, along with the expected and the actual view class. Keep the exception type, the order in which problems are found, the missing-view report, and the result for valid rows.

The bind method treats a bad row in two very different ways. If item_checked or item_content_tv is absent, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the id. If the id is present but sits on an unsuitable view, no check covers it. The failure then comes from a plain cast, and nothing in this method gets a chance to say which id was being bound.

The cause lies in the two lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local makes the compiler insert a cast at the assignment. That cast runs before the null test on the next line. A null passes through it and reaches the missing-view path, while a view of another class blows up on the spot. The root has the same weakness: it is cast to RelativeLayout inside the return expression, and the existing comment admits that a different root throws ClassCastException there.

Take a row whose item_checked is a CheckBox and whose other parts are fine. CheckBox descends from TextView, not ImageView, so today the assignment to checked throws ClassCastException. The runtime's text probably names the two classes, but it cannot name item_checked. With my change the same row still throws ClassCastException, now reading "Wrong type for required view with ID: " followed by a name ending in id/item_checked, then ", expected android.widget.ImageView but found android.widget.CheckBox".

A second example is a row with both children correct but a LinearLayout as its root. Today the cast in the return statement fails. Afterwards the message is "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout". I leave the root's id out of this on purpose: a root often has none, and asking the resources for the name of an unset id would raise an unrelated exception and hide the real problem.

To get there I hold each lookup result in a View local, keep the null test as it is, and only then narrow it through a small private helper that takes the child, its id and the wanted class. Holding it as a View matters, because it removes the implicit cast that currently fires first. A second helper builds the exception, so the children and the root share one wording. The id variable still holds the id being bound when the helper runs, so the name in the message is always the right one.

I considered catching ClassCastException around the whole block and rethrowing it with the id attached. That is shorter, but a failure of the root cast would arrive with id still set to item_content_tv and blame the wrong view. It could also swallow a cast failure raised for some other reason. An explicit test at each of the three points is unambiguous. I also decided against folding a wrong type into the missing-view path, since telling someone a view is missing when it is plainly in the layout sends them looking in the wrong place.

The exception type stays ClassCastException. That is what a mismatch produces today, and any code that distinguishes it from the NullPointerException for a missing view keeps working. Only the text differs. The order stays too: item_checked is looked up and narrowed before item_content_tv is looked up, and the root is examined last. A row with a mistyped item_checked and no item_content_tv therefore still fails on the first of these, and a row with a wrong root and a missing child still reports the child.

The test has to accept subclasses, because layout inflation commonly substitutes support variants of the standard widgets. Class.isInstance does that, just as the cast does, so a Button under item_content_tv still binds, being a TextView. RoomDescEditFragment inflates rows through this binding with attachToParent false and then sets the text and the selected state on contentText. It sees the same field types and the same values for any row that binds today.

The comments need to keep up. The header describes only the missing-view failure and should mention the mismatch as well, and the note at the start of bind gains a sentence on why the type is checked after the null test. The remark above the root cast still holds on ordering, but it should now say that the exception carries both classes. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import.

Tests should build small rows in code and pass them to bind. One gives item_checked the wrong class and checks for ClassCastException with the resource name and both class names in the message. Another does the same for item_content_tv, and a third uses a LinearLayout root with valid children. Alongside those, a missing item_content_tv should still give the NullPointerException with its present text, a mistyped item_checked should win over a missing item_content_tv, and a row using subclasses of ImageView and TextView should bind, returning the very same view instances in the fields.

@@ -2,7 +2,9 @@
  * Binds one selectable row: a RelativeLayout holding a check ImageView and a content TextView.
  * Both inflate overloads build the row from its layout and hand it to bind. bind looks up
  * item_checked and then item_content_tv, and throws NullPointerException naming the first one it
- * cannot find, so callers never receive a binding with a null field.
+ * cannot find, so callers never receive a binding with a null field. A child or root that is
+ * present but of the wrong class makes bind throw ClassCastException, naming the child's id or the
+ * root, the class the row needs and the class it found.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import com.branebex.kuoquan.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,23 +65,29 @@
 
   @NonNull
   public static PlayItemBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one breaks out with its id.
+    // Every child is required; the first missing one breaks out with its id. Each lookup is held as
+    // a plain View until its type is checked, so that a mismatch can be reported with the id too.
     int id;
     missingId: {
       id = R.id.item_checked;
-      ImageView checked = ViewBindings.findChildViewById(rootView, id);
-      if (checked == null) {
+      View checkedView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedView == null) {
         break missingId;
       }
+      ImageView checked = castChild(checkedView, id, ImageView.class);
 
       id = R.id.item_content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = castChild(contentView, id, TextView.class);
 
-      // The root is cast last. With both children present, a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root is checked last. With both children in order, a root that is not a RelativeLayout
+      // throws ClassCastException here. Its id is left out, since a root may not have one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new PlayItemBinding((RelativeLayout) rootView, checked, contentText);
     }
     // The message uses the resource name of the id that failed. For example, a row lacking
@@ -86,4 +95,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a child that was found to the type the row needs. Subclasses are accepted, as in a
+  // plain cast.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @IdRes int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(childId), expected, child);
+    }
+    return expected.cast(child);
+  }
+
+  // Builds the exception for a view of the wrong class; part says which view of the row it is.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String part,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + part + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
